In the pie chart's data-item selector, the roles for segment size, segments and pie stacks are supposed to carry pie wording. Today their labels come from the general graph setup whenever it has a label for the same role name, and the pie wording is used only when it has none. A role can then show a generic label beside a description written for pies. These three roles should always show their pie labels, and the segment-size detailed label should follow. The matrix roles and every other role should keep the labels they have now.

The pie selector names its three main roles with strings that are not its own. ROLE_SEGMENT_SIZE is "MEASURES", ROLE_SEGMENTS is "CATEGORY" and ROLE_PIE_STACKS is "SUB_GROUP", and the comment on the constants calls these generic names. That reuse suits role lookup, but it means a label lookup by name cannot tell a pie role from a general graph role unless this class decides the question itself.

getRoleLabel does not decide it. It calls super.getRoleLabel first and returns that result whenever it is not null. The three pie resource keys come afterwards, so they are a fallback and not an override. For a name that only the pie chart knew, that order would do no harm. For names shared with the general graph setup, it hands the decision to the class that knows least about pies.

Whether the fault shows on screen depends on what the superclass returns for "MEASURES", "CATEGORY" and "SUB_GROUP". It is a graph selector and these are generic graph names, so it probably has labels for them, though that still has to be checked. Even if one of them returned null today, the order would remain wrong, because a label given to that name in the superclass later would silently replace the pie wording.

The code around it shows what is intended. createSegmentSizeRole passes the text of the segmentSize description key straight to the Role constructor and sets an icon named for the pie segment size. Only the label, and the detailed label that drops through to it, go through the lookup that prefers the superclass. In the same way, getRoleDetailedLabel returns the pieStacks limit1 text for pie stacks before anything generic is considered. A role whose description, icon and detailed text speak of pies should not be headed by a generic word.

Take "CATEGORY" and suppose the superclass answers "Category". At present roleLabel is "Category", it is not null, and the method returns it, so dataItem.data.role.label.segments.txt is never read. With the new order the name matches ROLE_SEGMENTS first, the method returns the bundle text for that key, and the superclass is not consulted at all.

Now take "HORIZONTAL_MATRIX". At present the superclass answers, and a non-null answer is returned at once; a null answer falls through the three comparisons and ends as null. With the new order none of the three pie names matches, so the superclass is asked and its answer is returned as it stands, null included. Both orders give the same result, which is what I want for every role that is not specific to pies.

The segment-size role has a second symptom. getRoleDetailedLabel has no limit1 text for "MEASURES", so that name drops through to getRoleLabel, and a generic label there becomes the generic detailed label too. Once getRoleLabel is right, the detailed label is right without any further logic. I leave the fall-through alone and only make its comment say which names end up with which wording, since a reader will want to know that the two cases now differ.

I could leave getRoleLabel as it is and have the methods that create the pie roles pass their label text directly. That would correct the role objects as they are built, but anything else that asks for a label by name would still get the generic one, and so would the detailed label of the segment size. Correcting the lookup keeps one answer per name. Renaming the constants is a worse choice: they are public, and their comment says getRoleByName depends on those exact strings.

I prefer to separate the two questions inside the lookup. One small private method says which resource key, if any, belongs to a pie role name, and returns null for everything else. getRoleLabel then reads as a plain rule: use the pie key if there is one, otherwise ask the superclass. That makes the precedence hard to reverse by accident, and it keeps the full key strings in the source where a search for them still finds them.

Matching stays insensitive to case. "measures" selects the segment-size key, as the present comment promises for names that reach the comparisons, and now it does so whatever the superclass would say. I write the comparisons with the constant on the left, so a null name simply matches nothing and goes on to the superclass. That matters because the superclass is the first to see a null name today, and putting roleName.equalsIgnoreCase ahead of it would throw before it had the chance to answer.

There is one consequence for the resource bundle. The three plain label keys may go unread at present if the superclass always answers, and getString throws MissingResourceException when a key is absent. The keys are already written in this class, so they probably exist, but I would confirm that segmentSize, segments and pieStacks each have a plain label entry in the default bundle. Translated bundles normally fall back to their parent, so a missing translation there should give the default text and not a failure.

Timing adds no new demand. createSegmentSizeRole already fetches its description from the same bundle in the very statement that asks for the label, so the bundle has to be available by then. The method that picks the key touches only the string constants and no instance state, so it can be static and is safe to call at any point while the model is being set up.

The report builder action constructs this model from a graph and the session scope manager, and nothing about that call changes. The constructor, the public constants and the protected method signatures stay as they are. What a user notices is the wording of the three role labels and of the segment-size detailed label. Code that compares label text instead of role names would notice as well, though that would be an odd thing to depend on.

A test should pin down the precedence and not just the text. With a graph model in place, getRoleLabel for "MEASURES", "CATEGORY" and "SUB_GROUP" should equal the bundle values of the three pie keys, and "measures" should give the same as "MEASURES". getRoleDetailedLabel for "MEASURES" should equal its plain label. For "HORIZONTAL_MATRIX" and "VERTICAL_MATRIX" the label should equal what the superclass gives. The case that really guards this fault is one where the superclass has a non-null label for a shared name, because that is the only situation in which the old order and the new one disagree.

@@ -2,9 +2,10 @@
  * Configures the data-item selector for a pie chart built on a CitationGraph. init() runs the
  * graph superclass setup, then replaces its roles with six: segment size, segments, pie stacks,
  * the two matrix roles and the hidden role, each seeded from the matching getter of the graph's
- * data settings. Label lookups ask the superclass first and use the pie resource keys only as a
- * fallback, while detailed labels check the pie keys first. The category-only and measure-only
- * lists pick roles back out by name, so they depend on init() having registered those names.
+ * data settings. Label and detailed-label lookups both check the pie names first; only names that
+ * are not pie roles, such as the matrix ones, get the superclass label. The category-only and
+ * measure-only lists pick roles back out by name, so they depend on init() having registered
+ * those names.
  */
 package com.ralnoro.apps.citation.view.adapter.dataitemselection;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * These role names reuse the generic "MEASURES", "CATEGORY" and "SUB_GROUP" names, so
-	 * getRoleByName with those strings returns the pie roles.
+	 * getRoleByName with those strings returns the pie roles. The superclass may have labels of
+	 * its own for the same names, so getRoleLabel has to match these before it asks the superclass.
 	 */
 	public static final String ROLE_SEGMENT_SIZE = "MEASURES";
 	public static final String ROLE_SEGMENTS = "CATEGORY";
@@ -54,25 +56,37 @@
 		setInitialItemSelection();
 	}
 	
+	/**
+	 * Returns the label of a role. The pie roles share their names with generic graph roles, so
+	 * the pie wording is looked up first and a superclass label never replaces it.
+	 */
 	protected String getRoleLabel(String roleName) {
-		String roleLabel = super.getRoleLabel(roleName);
-		// A non-null superclass label wins; the pie keys below are read only when the superclass
-		// returns null, and matching ignores case, so "measures" selects the segment-size key.
-		if (roleLabel!=null) {
-			return roleLabel;
+		String pieLabelKey = getPieRoleLabelKey(roleName);
+		if (pieLabelKey!=null) {
+			return getResourceBundle().getString(pieLabelKey);
 		}
+		// not a pie role (a matrix role, for example): the superclass decides, even if it has
+		// no label and returns null
+		return super.getRoleLabel(roleName);
+	}
 		
-    	 if (roleName.equalsIgnoreCase(ROLE_SEGMENT_SIZE)) {
-    		 return getResourceBundle().getString("dataItem.data.role.label.segmentSize.txt");
-    	 }
-    	 else if (roleName.equalsIgnoreCase(ROLE_SEGMENTS)) {
-    		 return getResourceBundle().getString("dataItem.data.role.label.segments.txt");
-    	 }
-    	 else if (roleName.equalsIgnoreCase(ROLE_PIE_STACKS)) {
-    		 return getResourceBundle().getString("dataItem.data.role.label.pieStacks.txt");
-    	 }
+	/**
+	 * Returns the resource key of the pie label for a role name, or null if the name is not one
+	 * of the three pie roles. Matching ignores case, so "measures" selects the segment-size key.
+	 */
+	private static String getPieRoleLabelKey(String roleName) {
+		// the constants come first so that a null name matches nothing and is left to the superclass
+		if (ROLE_SEGMENT_SIZE.equalsIgnoreCase(roleName)) {
+			return "dataItem.data.role.label.segmentSize.txt";
+		}
+		else if (ROLE_SEGMENTS.equalsIgnoreCase(roleName)) {
+			return "dataItem.data.role.label.segments.txt";
+		}
+		else if (ROLE_PIE_STACKS.equalsIgnoreCase(roleName)) {
+			return "dataItem.data.role.label.pieStacks.txt";
+		}
     	
-         return null;
+		return null;
 	}
 
 	protected String getRoleDetailedLabel(String roleName) {
@@ -84,8 +98,8 @@
     		 return getResourceBundle().getString("dataItem.data.role.label.pieStacks.limit1.txt");
     	 }
     	 
-    	 // Any other name, such as HORIZONTAL_MATRIX or the segment-size name MEASURES, gets the
-    	 // ordinary label through getRoleLabel.
+    	 // Any other name gets the ordinary label through getRoleLabel: the pie label for the
+    	 // segment-size name MEASURES, the superclass label for names such as HORIZONTAL_MATRIX.
     	 return getRoleLabel(roleName); // return standard
 	}	
 	
@@ -112,6 +126,7 @@
 	
 	protected RoleInterface createSegmentSizeRole() {
 		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_SEGMENT_SIZE, getRoleLabel(ROLE_SEGMENT_SIZE),getResourceBundle().getString("dataItem.data.role.desc.segmentSize.txt"), 1, 0);
+		// there is no limit1 text for this role, so its detailed label is the ordinary pie label
 		role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_SEGMENT_SIZE));
 		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(),"wrs_Pie_SegmentSize"));
 		// setRoleDataItemBeans takes the whole measures collection, whereas the segments and
